The inspector folder can only sit at the right edge of its area. The temperature indicator, the open inspector, its background and the touch area are all measured from the right edge less the stage margin. Screens that want the folder on the left have no way to ask for it, for example a mirrored layout or one where the right side is already taken.

I'd like an option to anchor the folder at the left edge instead. Everything should line up from that edge, with the same margin, padding and cross-fade. Taps should be caught only over the shown views. The default must stay the right edge, exactly as today.

Today doLayout derives every horizontal position from one value, right, which is the folder's width less myStageHorizontalMargin. The temperature indicator is floored to right minus its own width. The inspector is floored to right minus pad minus its width. The skin starts at right minus openWidth, and myContentX, which hitTest uses, is right minus myContentWidth. The class comment says the same thing in words: both views sit "at the right edge (less the stage margin)". No field or parameter can change that edge, so a screen that wants the folder hugging the left side would have to wrap it in another container and fake the geometry, and hitTest would still look for touches on the right.

The need rests on this class's own job. The folder owns the layout of its two views and of the skin, and it owns the hit region. The anchoring edge therefore belongs here, next to the stage margin that the class already keeps.

I add a boolean option, off by default, with a getter and a setter. The setter follows setStageHorizontalMargin: it returns early when nothing changes, stores the value and calls invalidate(). The inner views do not need invalidateAll, because their own sizes don't depend on which edge the folder keeps to. Only their positions do, and doLayout sets those on every pass.

I also considered passing a general alignment value, such as a float between left and right, or reusing the sign of the margin. A fractional alignment would invite centred folders, which the TV screen probably wouldn't expect. A negative margin as a signal would be a hidden convention that callers passing (int) margin today could hit by accident. A plain two-way switch matches what the layout actually supports. Each of the two branches keeps the edges of the indicator, the inspector and the skin flush with one another.

In doLayout I first compute what does not depend on the edge: openWidth, openHeight, the indicator's width and height, and myContentWidth. myContentWidth keeps its rule: the larger of the closed and open widths while the phase is above 0, else the indicator's width. Then there is one branch per edge. For the right edge the branch reproduces the present arithmetic exactly, so right-anchored folders come out pixel for pixel as before. For the left edge, left is simply myStageHorizontalMargin. The indicator goes to floor(left), the inspector to floor(left + pad) so it keeps the same padding inside the skin, and the skin to left. myContentX becomes left.

The vertical placement, the skin's size and validation, and the height interpolation between closedHeight and openHeight by myPhase are shared by both branches and stay as they are. I move the setY calls and the skin's setSize and validate out of the branches. Their order relative to setX doesn't matter for a display object, and keeping them in one place avoids duplicating them.

The natural width passed to setSizeInternal when myWidth is NaN needs a decision. On the right edge it stays right, as now. On the left edge the natural extent of the content is left + myContentWidth, so I report that. The alternative, reusing right, would be the negative margin when the width is unset, which makes no sense for a left-anchored folder. When myWidth is set, both branches still report myWidth.

Here is an example with myWidth 400, margin 16, pad 8 (dpiScale 1), indicator width 100 and inspector width 200, so openWidth is 216. On the right edge, which is also what the present lines give, right is 384. The indicator sits at x 284, the inspector at floor(384 − 8 − 200) = 176 and the skin at 168. While open, hitTest accepts x from 168 up to but not including 384. With the left edge, left is 16. The indicator sits at 16, the inspector at 24 and the skin at 16. While open, hitTest accepts x from 16 up to but not including 232. Closed, myContentWidth is 100, so the left-anchored folder takes taps from 16 up to 116.

hitTest itself doesn't need to change. It already reads only myContentX and myContentWidth, and those now follow the chosen edge. Its comment, about the empty width "left of them", is only strictly true for the right edge. I leave it, since the sentence is about the empty width not taking touches, and that still holds.

Some comments would become false, so I fix them. The class comment now says the folder sits at the right edge by default and at the left edge when asked. setStageHorizontalMargin gains a short comment saying the margin is kept at whichever edge the folder is anchored to.

The TV screen derives the inspector's left from folder.getView().getX() minus a gap, which assumes the folder is on the right. Because the default stays the right edge, that code keeps working untouched. A caller that turns on left anchoring would probably have to revisit such arithmetic, but that is its own choice. The phone screen only calls wasRotated, feeds the margin and reads isOpen, so it is unaffected either way.

For edge cases: with a margin of 0 the left-anchored views start exactly at x 0. During a manual morph, myPhase between 0 and 1 widens myContentWidth to the open width, and for the left edge this grows the hit region rightward from the fixed left. That mirrors how the right edge grows it leftward. A test should pin the example above: with the option off, positions and hit bounds equal today's numbers. With it on, the indicator, inspector and skin x values are 16, 24 and 16, and hitTest is true at x 231 and false at x 232 while open. A second check should flip the option and confirm that the folder relays out after a validate.

@@ -11,9 +11,9 @@
 
 /**
  * The inspector folder: closed it shows the temperature indicator, open the full inspector on
- * its background skin, both at the right edge (less the stage margin). The morphing phase (0
- * closed, 1 open) cross-fades the two while the folder opens or closes; a tap on the folder
- * dispatches onAction.
+ * its background skin, both at the right edge (less the stage margin), or at the left edge when
+ * the folder is aligned left. The morphing phase (0 closed, 1 open) cross-fades the two while
+ * the folder opens or closes; a tap on the folder dispatches onAction.
  */
 public class InspectorFolder extends Control {
 	/**
@@ -28,6 +28,10 @@
 	private boolean myIsMorphing = false;
 	private float myPhase = 0;
 	private int myStageHorizontalMargin = 0;
+	/**
+	 * Whether the views keep to the left edge instead of the right one.
+	 */
+	private boolean myIsAlignedLeft = false;
 	private float myContentX = 0;
 	private float myContentWidth = 0;
 
@@ -128,9 +132,25 @@
 		return myIsOpen ? myInspector : myTemperatureIndicator;
 	}
 
+	/**
+	 * The gap kept between the shown views and the edge the folder is anchored to.
+	 */
 	public void setStageHorizontalMargin(int value) {
 		if (myStageHorizontalMargin == value) return;
 		myStageHorizontalMargin = value;
+		invalidate();
+	}
+
+	/**
+	 * Whether the folder keeps to the left edge of its width instead of the right one.
+	 */
+	public boolean isAlignedLeft() {
+		return myIsAlignedLeft;
+	}
+
+	public void setAlignedLeft(boolean value) {
+		if (myIsAlignedLeft == value) return;
+		myIsAlignedLeft = value;
 		invalidate();
 	}
 
@@ -149,24 +169,36 @@
 		myInspector.validate();
 		myTemperatureIndicator.validate();
 		float width = Float.isNaN(myWidth) ? 0 : myWidth;
-		float right = width - myStageHorizontalMargin;
-		myTemperatureIndicator.setX((float) Math.floor(right - myTemperatureIndicator.getWidth()));
-		myTemperatureIndicator.setY(0);
 		float openWidth = myInspector.getWidth() + 2 * pad;
 		float openHeight = myInspector.getHeight() + 2 * pad;
-		myInspector.setX((float) Math.floor(right - pad - myInspector.getWidth()));
+		float closedWidth = myTemperatureIndicator.getWidth();
+		float closedHeight = myTemperatureIndicator.getHeight();
+		myContentWidth = myPhase > 0 ? Math.max(closedWidth, openWidth) : closedWidth;
+		float naturalWidth;
+		if (myIsAlignedLeft) {
+			float left = myStageHorizontalMargin;
+			myTemperatureIndicator.setX((float) Math.floor(left));
+			myInspector.setX((float) Math.floor(left + pad));
+			if (skin != null) skin.setX(left);
+			myContentX = left;
+			naturalWidth = left + myContentWidth;
+		} else {
+			float right = width - myStageHorizontalMargin;
+			myTemperatureIndicator.setX((float) Math.floor(right - closedWidth));
+			myInspector.setX((float) Math.floor(right - pad - myInspector.getWidth()));
+			if (skin != null) skin.setX(right - openWidth);
+			myContentX = right - myContentWidth;
+			naturalWidth = right;
+		}
+		myTemperatureIndicator.setY(0);
 		myInspector.setY(pad);
 		if (skin != null) {
-			skin.setX(right - openWidth);
 			skin.setY(0);
 			skin.setSize(openWidth, openHeight);
 			if (skin instanceof Control) ((Control) skin).validate();
 		}
-		float closedHeight = myTemperatureIndicator.getHeight();
-		myContentWidth = myPhase > 0 ? Math.max(myTemperatureIndicator.getWidth(), openWidth) : myTemperatureIndicator.getWidth();
-		myContentX = right - myContentWidth;
 		float height = closedHeight + (openHeight - closedHeight) * myPhase;
-		setSizeInternal(Float.isNaN(myWidth) ? right : myWidth, height, false);
+		setSizeInternal(Float.isNaN(myWidth) ? naturalWidth : myWidth, height, false);
 	}
 
 	/**
